A sub-scene reported as PROCESSING looks exactly like one that has not started: its row shows no icon. Someone activating a scene with several steps cannot tell which step is running, or whether anything is happening. We want the running sub-scene to carry a visible, moving indicator that gives way to the check or error icon when the result arrives. It must survive scrolling and must not jump when another sub-scene reports. To that end, a status report should refresh only the rows of the sub-scene it concerns. The look of NONE, DONE and ERROR stays as it is.

The status enum has four values, but the row only tells three of them apart. In changeStatus, DONE shows vg_ic_check, ERROR shows vg_ic_scene_err, and everything else lands in the last branch, which sets imgStatus to GONE. PROCESSING is one of those leftovers, so a caller can report that a sub-scene is running and the user sees nothing. The comment above the method says as much, which makes this a missing feature and not a slip in a condition.

Take a scene with sub-scenes whose ids are "a", "b" and "c". Today updateStatus for "b" with PROCESSING stores the value, calls notifyDataSetChanged, and all three rows are bound again. Row "b" gets PROCESSING, falls to the last branch and hides its icon, just as it would with no entry in listStatus. With the new behaviour only position 1 is refreshed, and its icon becomes visible and starts turning. When DONE follows for "b", the turning stops and the check icon appears, while positions 0 and 2 are not touched at all.

For the indicator, the obvious candidate is a ProgressBar in the row layout. That means changing the layout and keeping two views in step, when there is already an ImageView whose whole purpose is to show the status. I prefer to reuse imgStatus with a platform drawable, android.R.drawable.ic_menu_rotate, and spin it with a RotateAnimation. No new resource is needed. The drawable's size and tint against the row background still have to be checked on a device, since the layout decides how it is scaled.

The full redraw in updateStatus does not sit well with a moving icon. After notifyDataSetChanged the RecyclerView may hand a row a different holder, so a turning icon could restart each time another sub-scene reports. It is also more work than one changed status calls for. So updateStatus should walk the sub-scene list and notify only the positions whose id matches. I do not stop at the first match, because statuses are keyed by id: if a scene lists the same sub-scene twice, both rows share the status and both have to follow it.

A plain notifyItemChanged is still not quite right. The default item animator cross-fades a changed item between two holders, so the row would flash on every report. Passing a payload lets the RecyclerView keep the same holder, and the three-argument onBindViewHolder can then update the icon alone and leave the name. When the payload list is empty it is an ordinary bind, so that method defers to the superclass, which calls the two-argument version. The status lookup moves into one helper used by both paths, with the same fallback to NONE when no status is recorded.

Comparing ids needs a little care. HashMap accepts a null key, so a sub-scene without an id works today: its status is stored and found again under null. Calling equals directly on the id would turn that into an exception, so I use TextUtils.equals, which treats two nulls as equal and so agrees with the map. A report for an id that is not in the scene is still recorded and simply refreshes nothing.

Narrowing the notification does have one side effect. Today every updateStatus call also makes the RecyclerView reread the whole sub-scene list, so a name or a list size changed in the meantime would show up by accident. After this, a caller that alters the list has to announce it itself. SceneActiveDialog builds the adapter from its mScene and reports on entries of that same scene's list, so it is probably unaffected, but whether it modifies the list during activation is worth a check.

Stopping the animation matters as much as starting it. A ViewGroup goes on drawing a child that has an animation set even when the child is GONE, so hiding the icon alone could leave it turning on screen. Holders are also reused: one that last showed a running sub-scene may be bound to a finished one, and its check icon must not rotate. For both reasons changeStatus clears the animation first for any status other than PROCESSING, before it picks the icon.

Scrolling brings a second case. A view drops its current animation when it is detached from the window, and the RecyclerView can bring a recently scrolled-off row back without binding it again. Such a row would return with the right icon standing still. The holder therefore remembers its status, and onViewAttachedToWindow asks it to resume the spin. The method that starts the spin does nothing unless the status is PROCESSING and no animation is set, so a fresh bind followed by the attach does not start it twice, and a repeated PROCESSING report does not make the icon jump back to its starting angle.

The public surface stays put. The constructor, updateStatus, setData, changeStatus and the enum keep their names and parameters, so the dialog compiles as it does now. It sets DONE and ERROR on its results and passes them on, and those two still show the same icons. Whether it ever reports PROCESSING has to be checked; it probably needs to do so just before it starts each sub-scene, and that would be a separate follow-up. This work makes such a report mean something.

Two comments turn false and have to move with the behaviour: the header, which says every row is rebound, and the one on updateStatus, which says all rows are redrawn. The comment on changeStatus also needs to say that only NONE hides the icon now. I keep the remark about the NONE fallback next to the lookup, since the rule itself does not change.

A test should pin the notifications first: with ids "a", "b", "b", a report for "b" notifies positions 1 and 2 and never position 0, and it does not raise a full data set change. On a holder, PROCESSING should leave imgStatus visible with an animation set, and a second PROCESSING should keep that same animation object. Moving on to DONE, ERROR or NONE should leave getAnimation null, with the icon visible for the first two and GONE for the last. Finally, clearing the animation on a PROCESSING holder and calling onViewAttachedToWindow should bring the spin back, while the same call on a DONE holder should not start one.

@@ -1,16 +1,21 @@
 /*
  * Shows one row per sub-scene of a single scene, with the sub-scene's name and a status icon.
  * Callers report progress through updateStatus, which records the status under the sub-scene's id
- * and rebinds every row. Because binding looks the status up by id and not by position, a row
- * keeps its status when its view is recycled.
+ * and refreshes the icon of that sub-scene's rows; the icon turns while the status is PROCESSING.
+ * Because binding looks the status up by id and not by position, a row keeps its status when its
+ * view is recycled.
  */
 package com.jalvivo.smarthome.modules.scene.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +24,14 @@
 import com.jalvivo.smarthome.models.scenes.VGModelSubScene;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ListSceneActiveAdapter extends RecyclerView.Adapter<ListSceneActiveAdapter.SceneActiveViewHolder> {
+    /** Payload of a row refresh that concerns the status icon only. */
+    private static final Object STATUS_CHANGED = new Object();
+    private static final long SPIN_MILLIS = 1000;
+
     private VGModelScene scene;
     private Context context;
     /**
@@ -36,12 +46,18 @@
     }
 
     /**
-     * A later call for the same id replaces the earlier status; notifyDataSetChanged then redraws
-     * all rows, not just the changed one.
+     * A later call for the same id replaces the earlier status. Only the icons of the rows with
+     * that id are refreshed, so an icon turning in another row is not disturbed.
      */
     public void updateStatus(VGModelSubScene scene, SceneActiveStatus status) {
         listStatus.put(scene.getId(), status);
-        notifyDataSetChanged();
+        // No early exit: a scene may list the same sub-scene more than once.
+        for (int i = 0; i < getItemCount(); i++) {
+            VGModelSubScene subscene = (VGModelSubScene) this.scene.getScenes().get(i);
+            if (TextUtils.equals(subscene.getId(), scene.getId())) {
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -53,12 +69,28 @@
     @Override
     public void onBindViewHolder(SceneActiveViewHolder holder, final int position) {
         VGModelSubScene subscene = (VGModelSubScene) scene.getScenes().get(position);
+        holder.setData(subscene, statusOf(subscene));
+    }
+
+    @Override
+    public void onBindViewHolder(SceneActiveViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.changeStatus(statusOf((VGModelSubScene) scene.getScenes().get(position)));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(SceneActiveViewHolder holder) {
+        // A view loses its animation when detached and may come back without being bound again.
+        holder.startSpin();
+    }
+
+    private SceneActiveStatus statusOf(VGModelSubScene subscene) {
         // A sub-scene with no recorded status is drawn as NONE, which hides the icon.
-        if (listStatus.containsKey(subscene.getId())) {
-            holder.setData((VGModelSubScene) scene.getScenes().get(position), listStatus.get(subscene.getId()));
-        } else {
-            holder.setData((VGModelSubScene) scene.getScenes().get(position), SceneActiveStatus.NONE);
-        }
+        String id = subscene.getId();
+        return listStatus.containsKey(id) ? listStatus.get(id) : SceneActiveStatus.NONE;
     }
 
     @Override
@@ -72,6 +104,7 @@
         private TextView textViewName;
         private ImageView imgStatus;
         private VGModelSubScene item;
+        private SceneActiveStatus status = SceneActiveStatus.NONE;
 
         public SceneActiveViewHolder(View itemView) {
             super(itemView);
@@ -86,19 +119,41 @@
         }
 
         /**
-         * Only DONE and ERROR show an icon. NONE and PROCESSING both fall to the last branch and
-         * hide it.
+         * NONE hides the icon, every other status shows one. The icon of PROCESSING turns until
+         * another status is set.
          */
         public void changeStatus(SceneActiveStatus status) {
+            this.status = status;
+            if (status != SceneActiveStatus.PROCESSING) {
+                // A view that still has an animation is drawn even when it is GONE.
+                imgStatus.clearAnimation();
+            }
             if (status == SceneActiveStatus.DONE) {
                 imgStatus.setVisibility(View.VISIBLE);
                 imgStatus.setImageResource(R.mipmap.vg_ic_check);
             } else if (status == SceneActiveStatus.ERROR) {
                 imgStatus.setVisibility(View.VISIBLE);
                 imgStatus.setImageResource(R.mipmap.vg_ic_scene_err);
+            } else if (status == SceneActiveStatus.PROCESSING) {
+                imgStatus.setVisibility(View.VISIBLE);
+                imgStatus.setImageResource(android.R.drawable.ic_menu_rotate);
+                startSpin();
             } else {
                 imgStatus.setVisibility(View.GONE);
             }
+        }
+
+        private void startSpin() {
+            // An icon that is turning already is left alone, so it does not jump back.
+            if (status != SceneActiveStatus.PROCESSING || imgStatus.getAnimation() != null) {
+                return;
+            }
+            RotateAnimation spin = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(SPIN_MILLIS);
+            spin.setRepeatCount(Animation.INFINITE);
+            spin.setInterpolator(new LinearInterpolator());
+            imgStatus.startAnimation(spin);
         }
     }
 
